When a helper in the shared Robolectric test base fails, the message says almost nothing. Every wait that never finishes fails with the bare text "timed out", whether it was waiting for the splash, a toast or a dialog. An interrupted wait gives no context at all. If the card folder cannot be cleared between tests, nothing is reported, and later tests quietly run on stale files. The failures should say what was awaited, how long it ran and how many looper rounds were tried, and a card folder that cannot be prepared should fail fast. Existing one-argument calls must keep working.

The base class has two jobs that can fail in ways that are hard to read. The first is `waitFor`. It loops on a `BooleanSupplier`, idles the main looper and sleeps 20 ms until the condition holds or a 10000 ms deadline passes. On timeout it throws `new AssertionError("timed out")`. Tests use it for very different things: the splash starting the tabs, a progress bar going away, a bitmap arriving, a toast, a dialog closing. When one of them hangs, the stack trace points into `waitFor` and the message is the same every time. A lambda gives no readable description, so the helper needs to be told what it is waiting for.

I add a two-argument form that takes a short description as a `String` before the condition. The existing one-argument `waitFor(BooleanSupplier)` stays and passes a generic description, "condition", so every current call compiles and behaves as before. The only difference a caller sees is a longer message when a wait fails. The message still starts with "timed out", then gives the elapsed milliseconds, the number of looper rounds and the description.

The elapsed time comes from a `start` taken next to the deadline. The round count is incremented after each `idle()`. The round count separates two cases that look the same today. Few rounds over a long time would mean the condition itself or a single idle is slow. Hundreds of rounds means the looper ran freely and the expected work never arrived. For example, a condition that never becomes true today ends with "timed out". With the new lines it ends with something like "timed out after 10012 ms and 480 looper rounds waiting for condition", and the exact numbers depend on the run. Each round sleeps 20 ms, so the count can be no more than about 500.

The `InterruptedException` branch currently wraps the exception with `new AssertionError(e)`, whose message is just the exception's text. I use the `AssertionError(String, Throwable)` constructor instead, so the message says what was being waited for and the interrupt remains the cause. `startMainTabs` is the one helper in this class that waits, so it passes a real description: "the splash to start an activity". A hang there then names the splash rather than a generic condition. Other tests can adopt descriptions one at a time, and I leave them alone.

The second job is `setUpHost`. It calls `delete(CARD)` and then `CARD.mkdirs()` and ignores both results. `File.delete` signals failure only through its return value. If some file cannot be removed, for example because it is still open or lacks permission, the next test silently starts with another test's files. The comment above `delete(CARD)` promises exactly the opposite.

Right after `delete(CARD)` I list what is left. If the list is non-null and non-empty, the setup throws an `AssertionError` that names the folder and, using `Arrays.toString`, the leftover entries. That needs an import of `java.util.Arrays`. `list()` returns null both for a missing path, which is the normal case after a full delete, and for a plain file sitting where the folder should be. The plain-file case is caught by the next check. `mkdirs()` returns false if the folder already exists, so the check fails only when `mkdirs()` is false and `CARD.isDirectory()` is also false. That avoids a false alarm if the deletion left an empty folder behind for some reason.

Other approaches the code suggests are worse. I could make `delete` itself throw on a failed `File.delete`, but that would fail on the root's own delete even when the later `mkdirs` would have been fine. It would also report one path at a time instead of the full set of leftovers. I could add logging to standard output, but it would be lost among the test output while the assertion still said "timed out". Putting the facts into the failure message keeps them in the test report, where the failure is read.

Edge cases: the condition is still checked before the first idle, so a condition that is already true returns after one final idle and zero rounds, exactly as today. The deadline comparison stays `>` against `end`, so timing does not shift. A test worth adding would run `waitFor` with a description and a condition that is always false. To avoid a ten-second test, it could instead use a condition that throws after a few calls. A second test could assert that the description appears in a timeout message. A setup test is harder to write because the failure needs an undeletable file, and I would not force one.

@@ -32,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -77,7 +78,16 @@
 		// Cleared first, so files from one test never show up in the next; the path stays the same
 		// for the whole run.
 		delete(CARD);
-		CARD.mkdirs();
+		// File.delete reports failure only by its result, so leftovers are looked for here; a test
+		// that ran on them would see files it never wrote.
+		String[] left = CARD.list();
+		if (left != null && left.length > 0) {
+			throw new AssertionError("could not clear " + CARD + ", still holds "
+					+ Arrays.toString(left));
+		}
+		if (!CARD.mkdirs() && !CARD.isDirectory()) {
+			throw new AssertionError("could not create " + CARD);
+		}
 		ShadowEnvironment.setExternalStorageDirectory(CARD.toPath());
 		((Application) RuntimeEnvironment.getApplication()).registerActivityLifecycleCallbacks(
 				new Application.ActivityLifecycleCallbacks() {
@@ -118,7 +128,8 @@
 	static ActivityController<MainTabActivity> startMainTabs() {
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
 		// The splash starts the tabs asynchronously, so this waits until a start is recorded.
-		waitFor(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
+		waitFor("the splash to start an activity",
+				() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
 		Intent next = shadowOf(splash.get()).getNextStartedActivity();
 		// Built from the splash's own intent, so any extras it passes reach MainTabActivity.
 		return Robolectric.buildActivity(MainTabActivity.class, next).setup();
@@ -126,19 +137,29 @@
 
 	/** Runs the main looper until the condition holds, for work done on other threads. */
 	static void waitFor(BooleanSupplier condition) {
-		// A 10000 ms deadline; once it has passed, the test fails with "timed out".
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", condition);
+	}
+
+	/** Like waitFor(condition), with a description of what is awaited for the failure message. */
+	static void waitFor(String what, BooleanSupplier condition) {
+		// A 10000 ms deadline; once it has passed, the test fails with "timed out", naming how long
+		// it waited, how many looper rounds ran and what was awaited.
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int rounds = 0;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+						+ " ms and " + rounds + " looper rounds waiting for " + what);
 			}
 			// Idling runs messages that other threads have posted to the main looper, such as
 			// handler results; the 20 ms sleep gives those threads time to progress.
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				throw new AssertionError("interrupted while waiting for " + what, e);
 			}
 		}
 		// One last idle, so anything posted along with the condition is handled before the test
